When the app follows the system language, the choice between simplified and traditional Chinese depends only on the region: Taiwan and Hong Kong get traditional, everything else simplified. A phone set to Traditional Chinese for Macau therefore shows simplified text, and one set to Simplified Chinese for Hong Kong shows traditional text.

Please respect the written form the user picked in the system settings, and fall back to the region only when the system locale does not state one. Macau should count as a traditional region in that fallback. Chinese locales without a stated script must otherwise resolve as they do today.

In the FOLLOW_SYSTEM case, a system locale whose language is "zh" is split purely on its country code. TW and HK give Locale.TAIWAN, and every other country, or no country at all, gives Locale.CHINA. The script part of the locale is never looked at, although that is exactly where Android records whether the user asked for simplified or traditional characters. The region is only a stand-in for that choice, and it goes wrong in both directions.

Two inputs show it. For zh-Hant-MO the language is "zh" and the country is "MO", which is neither TW nor HK, so the present lines fall to the last branch and return Locale.CHINA even though the tag says traditional. For zh-Hans-HK the country is "HK", so the present lines return Locale.TAIWAN even though the tag says simplified. With the script consulted first, the former gives Locale.TAIWAN and the latter gives Locale.CHINA. A locale such as zh-Hant-US, a traditional reader living abroad, moves from simplified to traditional for the same reason.

The smallest repair would be one more country comparison for MO. That settles Macau but leaves the Hong Kong case wrong, and it leaves traditional readers outside the listed regions wrong too, so the list would never be complete. The script answers the question directly, so I let it decide and keep the region as the fallback. The region still has a job: plain zh-TW or zh-HK carries no script, and those have to go on resolving to Locale.TAIWAN. MO joins them there, because a Macau locale without a script is conventionally traditional.

I put the decision in a private helper, isTraditionalChinese, that takes the locale and answers yes or no, so the switch keeps only the mapping from that answer to Locale.TAIWAN or Locale.CHINA. The country code moves into the helper with its upper-casing intact, since nothing else in that case branch needs it. A script that is neither Hant nor Hans, or an empty one, drops through to the region check, so an unusual tag is handled as it is now, apart from Macau.

Locale.getScript() arrived in API level 21. I can't tell from this code what minimum version the app supports, so a small getScript wrapper checks Build.VERSION.SDK_INT and returns an empty string below LOLLIPOP. On such a device the region alone decides, which is the present behaviour plus Macau. If the minimum is already 21 or higher the wrapper is harmless and can be folded away later. The platform normalises script codes to title case, so comparing with "Hant" and "Hans" exactly is enough.

The result is still one of the same Locale constants, which matters because some callers compare it with Locale.ENGLISH by identity. Many requests send getLanguage(), and that is "zh" for both Chinese constants, so they do not move. IMClient sends getCountry() as its language header, so a user whose resolution flips will send TW where CN went before, or the reverse. Both values are already sent today, so the server should need nothing new, and the header then agrees with the text on screen.

One dependency still has to be checked. The locale comes from SPLanguageUtil through getSystemCurrentLocal, and the script helps only if it survives that trip. If the locale is held as an object it probably does. If it is rebuilt from language and country alone, the script arrives empty and the region fallback applies: no worse than today, but the Hong Kong case would stay unsolved until the store is looked at.

A test should set the follow-system choice, store a system locale and check the result. The cases worth pinning are zh-Hant-MO, zh-MO and zh-Hant-US to Locale.TAIWAN, and zh-Hans-HK and zh-Hans-TW to Locale.CHINA. Alongside them, plain zh-TW and zh-HK must stay traditional, while zh-CN and bare zh must stay simplified, so that the fallback cannot drift. Locales with a script are best built with Locale.Builder or Locale.forLanguageTag, since the two-argument constructor cannot carry one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -17,6 +18,10 @@
 public class LocalManageUtil {
 
     private static final String TAG = "LocalManageUtil";
+
+    // Script codes, as returned by Locale.getScript(), for the two written forms of Chinese.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
 
     /**
      * 获取设置的语言
@@ -38,18 +43,10 @@
             case LanguageType.FOLLOW_SYSTEM:
                 Locale locale = getSystemLocale(context);
                 String language = locale.getLanguage();
-                String countryCode = locale.getCountry().toUpperCase();
-                // Chinese locales are split by region: zh-TW and zh-HK map to the traditional
-                // locale, and any other zh (for example zh-CN, or zh with no country) maps to
-                // simplified.
+                // Chinese locales are split by written form: the script if the locale states one,
+                // otherwise the region.
                 if (TextUtils.equals(language, "zh")) {
-                    if (TextUtils.equals(countryCode, "TW")) {
-                        return Locale.TAIWAN;
-                    } else if (TextUtils.equals(countryCode, "HK")) {
-                        return Locale.TAIWAN;
-                    } else {
-                        return Locale.CHINA;
-                    }
+                    return isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA;
                 }
                 // Tibetan and Uyghur system languages also get simplified Chinese; every other
                 // language, en included, ends in English.
@@ -70,6 +67,33 @@
 
     public static Locale getSystemLocale(Context context) {
         return SPLanguageUtil.getInstance(context).getSystemCurrentLocal();
+    }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. An explicit script
+     * wins over the region, so zh-Hans-HK is simplified and zh-Hant-US is traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = getScript(locale);
+        if (TextUtils.equals(script, SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (TextUtils.equals(script, SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        // No script to go by: Taiwan, Hong Kong and Macau use traditional characters.
+        String countryCode = locale.getCountry().toUpperCase();
+        return TextUtils.equals(countryCode, "TW")
+                || TextUtils.equals(countryCode, "HK")
+                || TextUtils.equals(countryCode, "MO");
+    }
+
+    private static String getScript(Locale locale) {
+        // Locale.getScript() is only available from API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        return locale.getScript();
     }
 
     /**
